When the magic face list fails to load, or comes back with no faces, the panel shows only a blank area. Nothing tells the user what happened, and the only way to get another attempt is to have the whole fragment built anew. Show a short message in the panel in both cases, and let a tap on it request the list again. Opening the panel again while it has no faces should also retry. Never run two requests at once. Faces that have already loaded must stay without a new request, and paging, the page indicator and item clicks must work as they do now.

The panel asks for its list in initMagicFacePanel, guarded by magics.isEmpty(), with a loading layer up while the request runs. Success hides the layer and parses the reply, but only result code 10000 leads to any pages. Any other code, or a null parse, falls past the if and leaves the pager without an adapter. Failure hides the layer and, as its own comment says, the panel stays empty. In every one of these cases the user is left looking at nothing.

What makes this permanent is the way the root view is handled. It is built once and reused when the view is recreated, and the comment in onCreateView gives avoiding a second fetch as the reason. The reuse path only detaches the old root from its parent and returns it. So a single dropped connection on first opening leaves the panel blank for as long as that fragment lives, even though the magics.isEmpty() guard would happily allow another request if somebody made one.

A successful reply without faces is nearly as bad. With an empty list the size test against PAGE_SIZE gives a pageCount of 1, the loop adds one MagicGridView over subList(0, 0), and the indicator is hidden because there is only one page. The result looks exactly like a failure. If the code is 10000 but the result itself is null, magics.addAll(results) throws a NullPointerException. I treat null and empty alike, since both mean there is nothing to show.

I want the message to live inside the pager, as a single page of its own. The pager is already where content goes, PagerViewAdapter already accepts a list of views, and a full-page TextView gives a generous tap target. The other candidate is the status layout that owns the loading layer. Showing an error through it would probably mean supplying further layers and checking how it passes on taps and when it removes them, which is more to get right for one line of text.

The message view must not go into magicViewPager. That list holds one MagicGridView per page, and setOnItemClickListener walks it and treats each entry as a grid, so a TextView in there would break the next call that sets a listener. The stranger chat screen sets its listener from outside right after creating the fragment, and a caller is free to do so at any moment. The message page therefore gets a small list of its own, and I extend the comment on magicViewPager to say why.

Two wordings are enough. A failed request, a null parse and a code other than 10000 all mean the list could not be obtained, so they share the failure text. An empty or null result is a valid answer with nothing in it, and telling the user that loading failed would be wrong. Both texts invite a tap, because an empty list may well be filled later. I keep them as constants beside PAGE_SIZE, as the work is confined to this class.

Repeating the request from a tap and from reopening creates a risk that does not exist today: two requests in flight. magics stays empty until a reply is handled, so the present guard alone would let a second request start while the first is pending. Two successful replies would then append two sets of grids to magicViewPager, while the second magics.clear() would invalidate the sublists behind the first set. A loading flag, checked together with magics.isEmpty(), closes that.

The flag is set just before the loading layer is shown and cleared at the top of the success path, ahead of the parsing, so that a reply that cannot be parsed does not leave the panel locked. On failure it is cleared right after the loading layer is hidden and before the message page goes up. If the base callback has an outcome that reaches neither method, the flag would stay set; the loading layer would stay up as well in that case, so this is probably no worse than now, but the base class is worth a check.

Reopening calls initMagicFacePanel from the reuse path once the old parent has let go of the root. I considered leaving the tap as the only way back, but someone who closes the panel after a failure and opens it later expects it to try again. With faces present the guard returns at once, so a loaded panel keeps its pages and sends nothing. With a request still pending the flag stops it, and the running request fills the same reused views.

The success path is now a decision between three outcomes, and keeping the page building inline would bury it. I move the building into its own method, showFacePages, which is only called with at least one face. That lets the page count become a plain ceiling division and the slice end a Math.min. The order of the remaining steps stays: indicator visibility, stored click listener, pager adapter, then attaching the indicator to the pager.

With nine faces, the present branches give 9 / 4 + 1 = 3 pages, and the last slice is cut from 8..12 to 8..9. The new arithmetic gives (9 + 3) / 4 = 3, and Math.min(12, 9) ends the last slice at 9. With eight faces both forms give 2, and with four both give 1. With no faces the present code gives one blank grid and the new path shows the message that there are none yet.

For a failure, take a reply whose result code is, say, 500. Today the loading layer goes away, the condition is false and nothing else happens. Under the new path the same reply puts the failure message into the pager; a tap finds magics empty and loading false, so the loading layer appears again and a fresh request goes out. If that one returns nine faces, the pager takes a new adapter with three grids, and the message page is gone with the old adapter.

The indicator needs a little care. It is hidden whenever the message page is shown, since there is nothing to switch between, and showFacePages sets its visibility again from the page count, so a retry that yields several pages brings it back. It is attached to the pager only when real pages are in place, which happens at most once per fragment, because magics is non-empty from then on and no further load starts.

A test should pin down the paths that differ: a failure, a non-10000 code and an empty or null result each leave one message page, and a tap starts exactly one request. A second call while one is pending must start none. Recreating the view after a failure must request again, and after a success must not. It should also check that a listener set while the message is showing neither throws nor gets lost, and that page counts for one, four, eight and nine faces come out as 1, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a paged panel of magic faces loaded from a remote list, four to a page, with a circle
  * indicator under the pager. onCreate keeps the host activity as the context, onCreateView
  * inflates and wires the layout once, and initMagicFacePanel requests the list only while it is
- * still empty, showing a loading layer until the reply arrives. On a successful reply each page
- * becomes a MagicGridView over a slice of the shared list. The item click listener reaches every
+ * still empty and no request is running, showing a loading layer until the reply arrives. On a
+ * successful reply with faces each page becomes a MagicGridView over a slice of the shared list.
+ * A failed or empty reply puts a single message page in the pager instead; tapping it, or opening
+ * the panel again, repeats the request. The item click listener reaches every
  * page whether it was set before or after loading. The back button asks a chat host to switch its
  * bottom panel.
  */
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +58,16 @@
      */
     private List<MagicFace> magics = new ArrayList<>();
     private static final int PAGE_SIZE = 4;
+    private static final String LOAD_FAILED_TEXT = "Could not load magic faces. Tap to retry.";
+    private static final String NO_FACES_TEXT = "No magic faces yet. Tap to refresh.";
+    /**
+     * True from the start of a list request until its reply or failure, so that a tap on the
+     * message page or a reopened panel never starts a second request beside it.
+     */
+    private boolean loading;
     /**
      * One MagicGridView per page, in page order. It is handed to the pager adapter and walked by
-     * setOnItemClickListener.
+     * setOnItemClickListener, which casts every entry, so the message page is never put in here.
      */
     private List<View> magicViewPager = new ArrayList<>();
     MyGenericStatusLayout genericStatusLayout;
@@ -120,8 +131,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is built once and reused when the view is recreated, so the face list is
-        // not fetched again.
+        // The root view is built once and reused when the view is recreated, so faces that have
+        // already loaded are not fetched again.
         if (rootView == null) {
             rootView = View.inflate(mContext, R.layout.layout_magic_emotion, null);
             ButterKnife.bind(this, rootView);
@@ -135,6 +146,9 @@
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // Tries again if the earlier request brought no faces; does nothing once they are
+            // loaded or while a request is still running.
+            initMagicFacePanel();
         }
         return rootView;
     }
@@ -153,69 +167,96 @@
 
 
     private void initMagicFacePanel() {
-        // Fetches only while nothing is loaded, so a reused view keeps its pages without a new
-        // request.
-        if (magics.isEmpty()) {
+        // Fetches only while nothing is loaded and no request is running, so a reused view keeps
+        // its pages without a new request.
+        if (magics.isEmpty() && !loading) {
+            loading = true;
             genericStatusLayout.showLoading();
             APIClient.get("https://api.service.example/api/app/v2/item_store/queryMagicFace", new HashMap<String, String>(), new RequestCallBackChild() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, String runMode) {
                     genericStatusLayout.hideLoading();
+                    // Cleared before parsing, so a reply that cannot be parsed does not block a
+                    // later attempt.
+                    loading = false;
                     String result = responseInfo.result;
                     HttpResp<List<MagicFace>> resp = JSON.parseObject(result, new TypeReference<HttpResp<List<MagicFace>>>() {
                     });
-                    int pageCount = 0;
-                    // Only result code 10000 fills the panel. Any other code, or a null parse,
-                    // leaves it empty.
-                    if (resp != null && resp.getResultCode() == 10000) {
-                        magics.clear();
-                        List<MagicFace> results = resp.getResult();
-                        magics.addAll(results);
-                        // Page count is the ceiling of size over four, with at least one page: 9
-                        // faces give 9 / 4 + 1 = 3 pages, 8 faces give 2, and 0 faces give 1 empty
-                        // page.
-                        if (results.size() <= PAGE_SIZE) {
-                            pageCount = 1;
-                        } else if (results.size() % PAGE_SIZE != 0) {
-                            pageCount = results.size() / PAGE_SIZE + 1;
-                        } else {
-                            pageCount = results.size() / PAGE_SIZE;
-                        }
-                        for (int i = 0; i < pageCount; i++) {
-                            MagicGridView magicGridView = new MagicGridView(mContext);
-                            int startIndex = i * PAGE_SIZE;
-                            int endIndex = startIndex + PAGE_SIZE;
-                            // Clamps the last page to the list end: with 9 faces, page 2 spans 8
-                            // to 12, cut to 8 to 9, so it holds one face.
-                            if (endIndex >= magics.size()) {
-                                endIndex = magics.size();
-                            }
-                            magicGridView.setAdapter(new MagicAdapter(mContext,
-                                    magics.subList(startIndex, endIndex)));
-                            magicViewPager.add(magicGridView);
-                        }
-                        // The indicator is hidden for a single page, where there is nothing to
-                        // switch to.
-                        faceIndicator.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
-                        // Re-applies the stored listener so pages built now get it even if it was
-                        // set before the reply arrived.
-                        setOnItemClickListener(onItemClickListener);
-                        mViewPager.setAdapter(new PagerViewAdapter(magicViewPager));
-                        faceIndicator.setViewPager(mViewPager);
+                    // Only result code 10000 carries a list. Any other code, or a null parse,
+                    // counts as a failed load.
+                    if (resp == null || resp.getResultCode() != 10000) {
+                        showMessagePage(LOAD_FAILED_TEXT);
+                        return;
                     }
+                    List<MagicFace> results = resp.getResult();
+                    if (results == null || results.isEmpty()) {
+                        showMessagePage(NO_FACES_TEXT);
+                        return;
+                    }
+                    showFacePages(results);
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     super.onFailure(exception, msg);
-                    // Removes the loading layer after the parent callback's failure handling; the
-                    // panel stays empty.
+                    // Removes the loading layer after the parent callback's failure handling, then
+                    // offers a retry in the empty panel.
                     genericStatusLayout.hideLoading();
+                    loading = false;
+                    showMessagePage(LOAD_FAILED_TEXT);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the pager with the given faces, PAGE_SIZE to a page. Expects at least one face; a reply
+     * without faces goes to showMessagePage.
+     */
+    private void showFacePages(List<MagicFace> results) {
+        magics.clear();
+        magics.addAll(results);
+        // Page count is the ceiling of size over four: 9 faces give 12 / 4 = 3 pages and 8 faces
+        // give 11 / 4 = 2.
+        int pageCount = (magics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            MagicGridView magicGridView = new MagicGridView(mContext);
+            int startIndex = i * PAGE_SIZE;
+            // Clamps the last page to the list end: with 9 faces, page 2 spans 8 to 12, cut to 8
+            // to 9, so it holds one face.
+            int endIndex = Math.min(startIndex + PAGE_SIZE, magics.size());
+            magicGridView.setAdapter(new MagicAdapter(mContext,
+                    magics.subList(startIndex, endIndex)));
+            magicViewPager.add(magicGridView);
+        }
+        // The indicator is hidden for a single page, where there is nothing to switch to.
+        faceIndicator.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // Re-applies the stored listener so pages built now get it even if it was set before the
+        // reply arrived.
+        setOnItemClickListener(onItemClickListener);
+        mViewPager.setAdapter(new PagerViewAdapter(magicViewPager));
+        faceIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the message as the only page of the pager; a tap on it requests the list again.
+     */
+    private void showMessagePage(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMagicFacePanel();
+            }
+        });
+        List<View> messagePages = new ArrayList<>();
+        messagePages.add(messageView);
+        faceIndicator.setVisibility(View.INVISIBLE);
+        mViewPager.setAdapter(new PagerViewAdapter(messagePages));
     }
 
     @Override
